In the full-screen photo viewer, one tap on delete removes the photo at once. The rest of the app is told of the deletion in the same moment, and nothing lets the user take it back. A stray tap next to the page counter therefore costs a photo.

Please have the viewer ask first. The question should say which photo is meant, using the counter's numbering, and warn when it is the last one, because the screen then closes. Cancelling or dismissing the question must change nothing. Confirming should delete as today, with a correct counter afterwards.

The delete handler in the top bar does everything in one go. Once past its early exit, it calls delPicture on C2BSellCarPictureManager with mCurrentPosition, removes that index from mPicList, notifies the adapter, moves the pager and rewrites the counter. There is no point between the tap and the loss at which the user can back out.

The loss reaches further than this screen. The class comment says that with IS_ALL_PHOTO_PATH set, the list is the PhotoUtils.sUserPhotosPath object itself, so removing an entry here shrinks the shared list too. The manager is also told before the local removal, so whoever listens there has probably acted by the time the page disappears. I know that both the add-photo and the edit-photo adapters open this screen, so a slip can hurt in either flow.

I see two ways to protect the user: ask before deleting, or delete and offer an undo. Undo looks friendlier, but it fits badly here. The only manager call in these lines is delPicture, and it takes an index. To undo, I would need either a matching way to put a photo back or a delay before the report. A delay would leave the manager and the list out of step while the offer stands, and indexes are only safe while the two agree.

Asking first avoids all of that. Until the user confirms, neither the manager nor the list is touched, so there is nothing to restore. After the confirmation the same steps run in the same order as today: report the index, remove it, notify the adapter. Listeners on the manager get the same call with the same meaning, only later.

The platform AlertDialog is enough for this. It brings a positive and a negative button, and by default it can also be dismissed with the back key or a touch outside. I give the negative button a null listener, because cancelling only has to close the dialog. The delete code hangs on the positive button alone, so every other way out leaves the photos as they are.

The message should tell the user which photo is at stake. The counter is 1-based, so I use the same numbering. With three photos and mCurrentPosition at 1, the counter reads "2/3". Today a tap at that point calls delPicture(1) and drops index 1 immediately. With the new code the tap only shows "确定删除第2张照片吗？（共3张）". Confirming then calls delPicture(1), leaves two photos, keeps index 1 and sets the counter to "2/2".

The last remaining photo deserves its own wording, because confirming there also closes the viewer. With one photo at index 0, the present code deletes it and finishes without a word. The new message says that this is the last photo and that the page will close. Cancelling keeps the user on the page, and confirming empties the list and calls finish, as happens now.

The index needs some care, since time now passes between the tap and the deletion. I pass it into the question as a final parameter and hand the same value to the deletion, instead of reading mCurrentPosition again on confirmation. The photo that goes is then the one whose number was in the message, even if some late page change moves the field in between.

That choice has a consequence for deleting at the end of the list. Take three photos with the user on index 2. After the removal the list holds two, and index 2 no longer exists. The present handler writes the counter from mCurrentPosition, which is only right if the pager's onPageSelected has already corrected the field during the adapter notification. With a fixed index I cannot lean on that, so I take the smaller of the deleted index and the new last index. Here that gives 1, and the counter reads "2/2".

I assign the result to mCurrentPosition explicitly as well. When the pager is already on the right page, setCurrentItem has no reason to call the listener, and the next tap on delete must still start from a valid index. The empty case is handled before this calculation, because with no photos left the last index would be -1. The method finishes the screen and returns there.

Quick double taps are another case. Two taps on delete can arrive before the dialog window takes over the input, and without a check a second question would lie on top of the first. Confirming both would then delete two photos. I keep the dialog in a field and ignore a request while it is showing. The field also lets onDestroy dismiss an open question, so its window does not outlive the activity, for example on a rotation. The question is not brought back afterwards; since nothing was deleted, the user can simply ask again.

The counter text is put together in three places: in the delete handler, in onPageSelected and in initData. Because the question now repeats that numbering, I want one method that writes the counter, with all three going through it. The text keeps its form, the page number plus one, a slash and the list size. initData still starts from mPosition, which callers probably always pass within the list; I leave that value alone.

Visibility of the delete button stays tied to mCanDelete in initData, so a viewer opened without permission to delete never reaches the question. The early exit at the top of the handler stays too: when there is nothing to delete, the tap closes the screen directly, and a question would make no sense. The class comment describes how a delete runs, so it has to mention the confirmation.

A test should pin down that a tap on delete alone leaves the list size unchanged and sends nothing to the manager, and that cancel and back do the same. Confirming at index 1 of three should report index 1 exactly once and show "2/2". Confirming at index 2 of three should also end on "2/2", with mCurrentPosition at 1. With a single photo, the message should carry the closing warning, and confirming should finish the activity. Finally, two delete taps in a row should produce only one question.

@@ -3,11 +3,14 @@
  * bar and an optional delete action. The list comes from the intent extra PicList. When
  * IS_ALL_PHOTO_PATH is set, it is the PhotoUtils.sUserPhotosPath list object itself, so deleting
  * here also shrinks that shared list. onCreate reads the intent, builds the UI and then fills the
- * counter. A delete reports the index to C2BSellCarPictureManager before removing the entry
+ * counter. A tap on delete first asks for confirmation and changes nothing until it is given. A
+ * confirmed delete reports the index to C2BSellCarPictureManager before removing the entry
  * locally.
  */
 package com.selvovel.sellcar.function.reservesell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      * current by onPageSelected.
      */
     public int mCurrentPosition = -1;
+    /**
+     * The delete question asked last; it is null until delete is tapped for the first time.
+     */
+    public AlertDialog mDelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
         super.onStart();
         mStatusBarManager.setStatusBarHeightAndColor(R.color.transparent);
         mStatusBarManager.statusBarDarkFont(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen. Unanswered, it deletes nothing.
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,20 +107,7 @@
                             finish();
                             return;
                         }
-                        // The manager's listener gets the index first, then the same index is
-                        // removed here and the adapter is told. Because the adapter reports every
-                        // page as changed, all pages are rebuilt from the shortened list.
-                        C2BSellCarPictureManager.getInstance().delPicture(mCurrentPosition);
-                        mPicList.remove(mCurrentPosition);
-                        mSellCarBigPhotoShowAdapter.notifyDataSetChanged();
-                        // The counter is 1-based: index 1 in a list now holding 3 items reads
-                        // "2/3". Deleting the last remaining photo closes the screen.
-                        vp_sellcar_container.setCurrentItem(mCurrentPosition);
-                        if (mPicList.size() > 0) {
-                            mTv_title.setText(mCurrentPosition + 1 + "/" + mPicList.size());
-                        } else {
-                            finish();
-                        }
+                        askDeletePicture(mCurrentPosition);
                     }
                 });
         mTv_title = commonSimpleTopBar.getTitleTextView();
@@ -127,7 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                mTv_title.setText(position + 1 + "/" + mPicList.size());
+                updatePageCount(position);
             }
 
             @Override
@@ -143,9 +147,65 @@
     }
 
 
+    /**
+     * Asks before a photo is deleted. The index is fixed when the question is put, so a
+     * confirmation always applies to the photo named in the message.
+     */
+    public final void askDeletePicture(final int position) {
+        // A quick second tap on delete must not stack another question on the first.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mPicList.size() > 1) {
+            // The photo is numbered as in the counter, starting from 1.
+            message = "确定删除第" + (position + 1) + "张照片吗？（共" + mPicList.size() + "张）";
+        } else {
+            message = "这是最后一张照片，删除后将关闭页面。确定删除吗？";
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDelDialog.show();
+    }
+
+    public final void deletePicture(int position) {
+        // The manager's listener gets the index first, then the same index is removed here and
+        // the adapter is told. Because the adapter reports every page as changed, all pages are
+        // rebuilt from the shortened list.
+        C2BSellCarPictureManager.getInstance().delPicture(position);
+        mPicList.remove(position);
+        mSellCarBigPhotoShowAdapter.notifyDataSetChanged();
+        // Deleting the last remaining photo closes the screen.
+        if (mPicList.size() <= 0) {
+            finish();
+            return;
+        }
+        // The next photo moves up to the deleted index; at the end of the list the previous
+        // photo is shown instead.
+        mCurrentPosition = Math.min(position, mPicList.size() - 1);
+        vp_sellcar_container.setCurrentItem(mCurrentPosition);
+        updatePageCount(mCurrentPosition);
+    }
+
+    /**
+     * The counter is 1-based: index 1 in a list of 3 items reads "2/3".
+     */
+    public final void updatePageCount(int position) {
+        mTv_title.setText((position + 1) + "/" + mPicList.size());
+    }
+
     public final void initData() {
         mCurrentPosition = mPosition;
-        mTv_title.setText((mPosition + 1) + "/" + mPicList.size());
+        updatePageCount(mPosition);
         // The top bar's right text serves as the delete button and is visible only when the intent
         // passed candelete as true.
         mTv_del.setVisibility(mCanDelete ? View.VISIBLE : View.GONE);
